Both permission handlers in PendingRequestTracker walk the pending callbacks with the same hand-written iterator, raw types and casts. This repeats boilerplate and hides type mistakes from the compiler. Make the two loops simpler and type-checked, with no change in which callbacks are notified or when.

onPermissionsGranted and onPermissionsDenied open with the same four statements: take a raw Iterator over the key set of pendingPermissions, loop on hasNext, cast next() to PermissionManager.PermissionCallback, and cast the looked-up value to a raw Set. None of that says anything about granting or denying. Because the iterator and the set are raw, the compiler checks neither what comes out of the map nor what is later done with the set, and a wrong cast would only show up at run time.

A for-each over the key set removes the iterator, and declaring the looked-up value as Set<String> removes the second cast. This relies on pendingPermissions being declared with its key and value types, which then supply what the casts assert by hand. With both loops converted, the Iterator import has no purpose, so it goes too.

Iterating entrySet is the tempting alternative, since it saves the get. I am not taking it, because it changes which value the loop sees. If a callback that is being notified causes another entry to leave the map, the present lookup finds nothing for that key, whereas an entry already handed out by the iterator still carries its old set, and that callback could be handled a second time. Keeping the key set and the get leaves the timing of each lookup as it is. I also leave stripped as a raw Set, since its type comes from DeniedPermissions and has no cast to remove.

For a callback waiting on {CAMERA, RECORD_AUDIO}, the present lines yield that callback and that same set object through two casts; the new lines yield the same two references without any. Granting [CAMERA] therefore still leaves {RECORD_AUDIO}, as the comment there describes. With an empty map neither form enters the body. A test should pin down that partial grant followed by a grant of RECORD_AUDIO, and a denial with two waiting callbacks where only one waits for the denied permission.

@@ -12,7 +12,6 @@
 import com.intentfilter.androidpermissions.models.DeniedPermissions;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,10 +36,8 @@
     }
 
     public final void onPermissionsGranted(String[] permissions) {
-        Iterator iterator = this.pendingPermissions.keySet().iterator();
-        while (iterator.hasNext()) {
-            PermissionManager.PermissionCallback permissionCallback = (PermissionManager.PermissionCallback) iterator.next();
-            Set set = (Set) this.pendingPermissions.get(permissionCallback);
+        for (PermissionManager.PermissionCallback permissionCallback : this.pendingPermissions.keySet()) {
+            Set<String> set = this.pendingPermissions.get(permissionCallback);
             // Example: with a pending set of {CAMERA, RECORD_AUDIO}, granting [CAMERA] leaves
             // {RECORD_AUDIO} and fires nothing; a later grant of RECORD_AUDIO empties the set and
             // fires the callback.
@@ -53,10 +50,8 @@
     }
 
     public final void onPermissionsDenied(DeniedPermissions deniedPermissions) {
-        Iterator iterator = this.pendingPermissions.keySet().iterator();
-        while (iterator.hasNext()) {
-            PermissionManager.PermissionCallback permissionCallback = (PermissionManager.PermissionCallback) iterator.next();
-            Set set = (Set) this.pendingPermissions.get(permissionCallback);
+        for (PermissionManager.PermissionCallback permissionCallback : this.pendingPermissions.keySet()) {
+            Set<String> set = this.pendingPermissions.get(permissionCallback);
             Set stripped = deniedPermissions.stripped();
             // Keeps only the denied permissions this callback is waiting for; if any remain, the
             // whole denial is reported to it.
